Pictures with transparency convert badly to every format that cannot store it. Areas that should be see-through come out black in the grayscale, 1-bit (dithered or not), 4-bit, 8-bit and 24-bit results, and soft edges pick up a dark fringe, so a logo with a clear background turns into a dark block. Transparent areas should instead look as if the picture lay on white paper, with partly transparent pixels blended towards white. Fully opaque pictures must convert exactly as they do today, and the 32-bit conversion must keep its transparency.

Outside the dither branch, all the converters follow the same recipe: create an empty BufferedImage of the target type, get its Graphics, draw the original into it, and return it, in toGrayscale wrapped in a new Bitmap2. That is fine while the original is opaque, because every target pixel is overwritten. It goes wrong when the original has transparent or partly transparent pixels and the target has nowhere to store alpha.

The cause is what the target holds before the draw. A new BufferedImage starts with all its samples at zero. In TYPE_BYTE_GRAY and TYPE_INT_RGB zero is black, and in the two-color image built for the non-dither path index 0 is black as well. The default composite of the Graphics is source-over, so a clear pixel leaves that zero untouched and a half-clear pixel blends with it. Nobody chose black as a background here; it simply falls out of the allocation.

A fully transparent pixel, ARGB 0x00000000, shows it plainly. Through toIntRgb today it reads back as opaque black, 0xFF000000. Through toGrayscale its sample is 0, and through the non-dither branch of toMonochromeOrDithered it is index 0, also black. With white underneath, the same pixel reads back as 0xFFFFFFFF, gets gray sample 255, and lands on index 1 of the two-color palette.

Partial alpha matters just as much, since antialiased edges are made of it. Take red at half strength, 0x80FF0000. Over black, toIntRgb gives roughly 0x800000, a dark red, which is the fringe one sees around smooth shapes. Over white it becomes about 0xFF7F7F, a pink that fades into the page. I allow a step of rounding either way in the blended channels, because Java2D does that arithmetic.

The remedy is to paint a background before the draw in every opaque target. White is the natural choice: these pictures are probably shown or printed on a page, and a clear region there means paper. It is also a color that the gray, black and white and RGB targets all represent exactly. I keep it as one named constant so the decision sits in one place, and I add no parameter for it, since nothing here suggests that callers need a different color.

Repeating a fill in each converter would work, but there are six places that draw into an opaque target, and forgetting one is exactly the sort of inconsistency I want to avoid. So a single private helper takes the original and the prepared target, fills when needed, draws, disposes the Graphics and returns the target. Each converter is left to say only which target it wants. Disposal comes along with it, because the helper owns the Graphics from start to finish.

I consider flattening the original into an intermediate RGB image first and converting that. It would give a clean blend even for a palette without white, but it costs a second full-size image and an extra color conversion for every picture with alpha. Filling the target directly needs one pass and keeps Java2D converting straight from the source to the target, as it does now.

The fill runs only when the original's getTransparency is something other than OPAQUE. That keeps the promise for opaque pictures simple: they take the same single drawImage call into the same kind of fresh target as today. It also covers pictures with an indexed color model and one clear entry, which report BITMASK. An ARGB picture whose pixels all have alpha 255 still reports itself as translucent, so it gets the fill, but each pixel then covers the white completely and nothing of it remains.

The dithered 1-bit path needs attention because its result comes from JAI and not from drawImage. The dither receives only a one-band gray image, so by the time it runs the transparency is already gone. The white therefore has to be under the gray copy. Once it is, a clear area enters the dither at level 255 instead of 0, and I expect it to come out as solid white there. Turning Settings.ditherEnabled on or off then still decides nothing about clear areas.

That gray copy and the one in toGrayscale are built in the same way, so I let both use one small method. The Bitmap2 returned by toGrayscale is still paired with the picture's own info. PageRenderer4 calls toGrayscale, so it receives white where it now receives black for clear areas, which is the very difference being asked for; its call needs no change.

In the dither branch the Graphics is currently disposed after the JAI node is created, and a comment explains why that is harmless. With the helper disposing it earlier, both the call and the explanation go. The point that still deserves a comment is that the RenderedOp is only a node and may be rendered later, which is safe because grayImage is completely drawn before the node exists.

The indexed converters behave a little differently, since their white has to come from a palette. toIndexed takes whatever palette it is handed, and the fill lands on the entry that Java2D considers closest to white. If the palette contains white, that is white itself; if not, clear areas take the nearest available entry, which is the best such a target can do. toByteIndexed uses the default 256-entry palette, which has white in it.

The conversion to TYPE_INT_ARGB must not go through the helper. Its target can hold alpha, and a fill would turn every clear pixel into opaque white, destroying what that method exists to preserve. A clear pixel still ends as 0x00000000 there. Because it is now the one converter that draws without a background, I say so in a comment on it, and the comment in toIntRgb must state what replaces the lost transparency instead of only saying that it is lost.

A test should use a tiny ARGB image with one clear pixel, one opaque black pixel and one half-transparent red pixel. The clear pixel should read as white from the gray, undithered 1-bit, 8-bit and RGB results, the black one should stay black in each, and the red one should be lighter than pure red in RGB, within a step of rounding. The ARGB result should keep alpha 0 for the clear pixel. A uniformly clear picture is a good input for the dithered path, expecting only white, and an opaque picture should give the same samples before and after.

@@ -1,6 +1,8 @@
 /*
  * Converts a Bitmap2's image to other pixel formats, mostly by creating an empty BufferedImage of
- * the target type and drawing the original into it, so Java2D does the color conversion.
+ * the target type and drawing the original into it, so Java2D does the color conversion. All
+ * targets except the 32-bit one are opaque; there, transparent parts of the original come out as if
+ * the picture lay on white paper.
  * convertToDepth picks a converter by bit depth. The 1-bit converter either draws into a two-color
  * black and white image or, when Settings.ditherEnabled is set, draws a grayscale copy and runs a
  * JAI ordered dither on it. toGrayscale is the only method that returns a Bitmap2; the rest return
@@ -10,8 +12,10 @@
 
 import com.belvovio.viewer.internal.color.Bitmap2;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
@@ -24,13 +28,44 @@
 import javax.media.jai.RenderedOp;
 
 class ShapeWriter {
+    /**
+     * What shows through the transparent parts of a picture when the target format is opaque.
+     */
+    private static final Color OPAQUE_BACKGROUND = Color.WHITE;
+
+    /**
+     * Draws the original into a new, opaque target of the same size and returns that target.
+     * <p>
+     * A new BufferedImage has all its samples at zero, which is black in gray and RGB targets and
+     * palette entry 0 in indexed ones. Pixels that are not fully opaque would blend with that, so
+     * the target is filled with the background color first. An opaque original covers every pixel
+     * anyway and is drawn directly.
+     */
+    private static BufferedImage drawOpaque(BufferedImage original, BufferedImage target) {
+        Graphics g = target.getGraphics();
+        try {
+            if (original.getTransparency() != Transparency.OPAQUE) {
+                g.setColor(OPAQUE_BACKGROUND);
+                g.fillRect(0, 0, target.getWidth(), target.getHeight());
+            }
+            g.drawImage(original, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
+    }
+
+    /**
+     * The gray image behind both toGrayscale and the dithered 1-bit conversion.
+     */
+    private static BufferedImage toByteGray(BufferedImage original) {
+        return drawOpaque(original, new BufferedImage(original.getWidth(), original.getHeight(),
+                java.awt.image.BufferedImage.TYPE_BYTE_GRAY));
+    }
+
     static Bitmap2 toGrayscale(Bitmap2 picture) {
-        BufferedImage original = picture.getImage();
         // The gray copy is paired with the original picture's info in a new Bitmap2.
-        BufferedImage result = new BufferedImage(original.getWidth(), original.getHeight(),
-                java.awt.image.BufferedImage.TYPE_BYTE_GRAY);
-        result.getGraphics().drawImage(original, 0, 0, null);
-        return new Bitmap2(result, picture.getInfo());
+        return new Bitmap2(toByteGray(picture.getImage()), picture.getInfo());
     }
 
     /**
@@ -65,16 +100,12 @@
             // each pixel at the nearer of the two colors.
             byte[] blackAndWhite = new byte[]{(byte) 0, (byte) -1};
             IndexColorModel monoColorModel = new IndexColorModel(1, 2, blackAndWhite, blackAndWhite, blackAndWhite);
-            BufferedImage result = new BufferedImage(original.getWidth(), original.getHeight(),
-                    java.awt.image.BufferedImage.TYPE_BYTE_BINARY, monoColorModel);
-            result.getGraphics().drawImage(original, 0, 0, null);
-            return result;
+            return drawOpaque(original, new BufferedImage(original.getWidth(), original.getHeight(),
+                    java.awt.image.BufferedImage.TYPE_BYTE_BINARY, monoColorModel));
         }
 
-        BufferedImage grayImage = new BufferedImage(original.getWidth(), original.getHeight(),
-                java.awt.image.BufferedImage.TYPE_BYTE_GRAY);
-        Graphics g = grayImage.getGraphics();
-        g.drawImage(original, 0, 0, null);
+        // The dither sees nothing but gray levels, so transparency has to be resolved before it.
+        BufferedImage grayImage = toByteGray(original);
 
         ParameterBlock params = new ParameterBlock();
         params.addSource(grayImage);
@@ -96,10 +127,9 @@
         // non-dither path.
         il.setColorModel(destColorModel);
         RenderingHints rh = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, il);
-        // JAI builds a RenderedOp node, not a finished image; disposing g afterwards is harmless
-        // because the drawing into grayImage is already done.
+        // JAI builds a RenderedOp node, not a finished image; it may be rendered later, which is
+        // safe because the drawing into grayImage is already done.
         RenderedOp oom = JAI.create(softOp, params, rh);
-        g.dispose();
         return oom;
     }
 
@@ -115,31 +145,29 @@
         // transparent only through the palette, which has no alpha, so no index is transparent, and transfer
         // type 0 is DataBuffer.TYPE_BYTE.
         IndexColorModel colorModel = new IndexColorModel(4, palette.length, palette, 0, false, -1, 0);
-        BufferedImage result = new BufferedImage(original.getWidth(), original.getHeight(),
-                java.awt.image.BufferedImage.TYPE_BYTE_BINARY, colorModel);
-        result.getGraphics().drawImage(original, 0, 0, null);
-        return result;
+        // Transparent parts of the original therefore get the palette entry closest to the
+        // background color, which is the background itself only if the palette contains it.
+        return drawOpaque(original, new BufferedImage(original.getWidth(), original.getHeight(),
+                java.awt.image.BufferedImage.TYPE_BYTE_BINARY, colorModel));
     }
 
     public static BufferedImage toByteIndexed(BufferedImage original) {
         // TYPE_BYTE_INDEXED supplies BufferedImage's default 256-entry palette, so colors are
         // mapped to it rather than to a palette taken from the source.
-        BufferedImage result = new BufferedImage(original.getWidth(), original.getHeight(),
-                java.awt.image.BufferedImage.TYPE_BYTE_INDEXED);
-        result.getGraphics().drawImage(original, 0, 0, null);
-        return result;
+        return drawOpaque(original, new BufferedImage(original.getWidth(), original.getHeight(),
+                java.awt.image.BufferedImage.TYPE_BYTE_INDEXED));
     }
 
     public static BufferedImage toIntRgb(BufferedImage original) {
-        // The RGB target has no alpha channel, so any transparency in the original is lost;
-        // toIntArgb keeps it.
-        BufferedImage result = new BufferedImage(original.getWidth(), original.getHeight(),
-                java.awt.image.BufferedImage.TYPE_INT_RGB);
-        result.getGraphics().drawImage(original, 0, 0, null);
-        return result;
+        // The RGB target has no alpha channel, so any transparency in the original is replaced by
+        // the background color; toIntArgb keeps it.
+        return drawOpaque(original, new BufferedImage(original.getWidth(), original.getHeight(),
+                java.awt.image.BufferedImage.TYPE_INT_RGB));
     }
 
     public static BufferedImage toIntArgb(BufferedImage original) {
+        // This target can hold alpha, so it must not go through drawOpaque: a background fill would
+        // make every transparent pixel opaque.
         BufferedImage result = new BufferedImage(original.getWidth(), original.getHeight(),
                 java.awt.image.BufferedImage.TYPE_INT_ARGB);
         result.getGraphics().drawImage(original, 0, 0, null);
